Once this cache has stored an answer for a data, resource and transcode triple, that answer can never be taken back. A cached "no path" therefore keeps a triple failing even after a component that could serve it has been registered, and a cached path keeps ignoring a newly registered decoder. We want whoever registers a component to be able to make the cache forget the answers that registration may have outdated, judged by data class and including its subtypes, while answers for unrelated data classes stay cached. Existing lookups and stores must behave as they do today.

The cache holds one LoadPath per class triple in the cache map, and put writes either the path it receives or NO_RESULT_LOAD_PATH when it receives null. The class itself has no operation for taking an entry back out; put can only overwrite one. That is fine as long as the set of registered components never changes after the first lookup. When it does change, the stored answer describes a set of components that no longer exists.

The negative answer is the worse case. Suppose put runs with InputStream, Bitmap, Drawable and a null path. From then on get hands back the sentinel for that triple, and isEmptyEntry says true for it. If someone then registers a decoder from InputStream to Bitmap, the triple still answers "no path", and a caller that trusts the sentinel probably never searches again. A positive answer goes stale more quietly: the old path still works, but it does not know about the new decoder.

Since cache is a public field, a caller could empty it by hand, but that would mean knowing which lock guards it, and it throws away every answer for the sake of one registration. I prefer an invalidate method that takes the data class of the registered component and drops the triples whose data class is that class or a subtype of it. Subtypes matter because a decoder written for InputStream can normally also read a ByteArrayInputStream; I expect the registry matches that way, though that still has to be checked. If it is stricter, the only cost is a few extra recomputations.

Choosing entries by data class needs information the map does not offer directly. MultiClassKey is used here only as an opaque key, and the sentinel is a single shared object whose own classes are all Object, so a "no path" value says nothing about the triple it was stored for. I therefore keep a second map, dataClasses, from the same key to the data class given to put. Its key is the fresh one that put creates, not the pooled one that lookups reuse, so sharing it between the two maps is safe.

Both maps change under the existing lock on cache, so no thread can observe an entry in one without the other through these methods. Storing the same triple twice replaces the value in each map and leaves one record, because equal keys collapse. The removal loop walks from the last index to the first, since removeAt shifts the later positions down and a forward walk would skip neighbours. An entry written straight into the public cache field has no record and would survive invalidation; put is the supported way in, and I leave the field as it is.

With the change, take three stored triples whose data classes are InputStream, ByteArrayInputStream and ByteBuffer. Calling invalidate with InputStream.class drops the first two, so get returns null for them and a caller can search again, while the ByteBuffer triple still returns what was stored. A transcoder is not tied to any data class, so its registration should pass Object.class, which is assignable from every reference type and clears everything.

One limit remains. A thread that started its search before the registration can finish after invalidate and store its outdated answer. Closing that gap would require put to know when the search began, which means changing what callers pass. I would rather state the limit in the method's comment, together with the order to follow: register first, then invalidate, ideally before loads are running.

The sentinel's comment says null means a triple never stored, which stops being the whole truth, so it has to mention dropped entries too. Tests should pin down that a stored "no path" turns into null after invalidation, that a subtype's entry goes as well, that a supertype's and an unrelated class's entries stay, that Object.class empties the cache, and that a put after invalidation is found again and can itself be invalidated.

@@ -1,6 +1,7 @@
 /*
  * Caches LoadPath results per data, resource and transcode class triple, including the outcome
- * that no path exists. Lookups reuse one pooled key, while put stores a fresh key.
+ * that no path exists. Lookups reuse one pooled key, while put stores a fresh key. Entries stay
+ * until invalidate drops the ones that a newly registered component may have outdated.
  */
 package registry;
 
@@ -20,12 +21,19 @@
 public class DecodePathCache {
     /**
      * Sentinel stored when put receives null. A cached "no path" comes back from get as this
-     * object, while a triple never stored comes back as null; isEmptyEntry tells the two apart.
+     * object, while a triple never stored, or dropped by invalidate, comes back as null;
+     * isEmptyEntry tells the two apart.
      */
     public static final LoadPath<?, ?, ?> NO_RESULT_LOAD_PATH = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
 
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    /**
+     * Data class of each triple stored by put, under the same key as in cache. The shared sentinel
+     * does not reveal which triple it stands for, so invalidate reads the class from here.
+     * Guarded by the lock on cache.
+     */
+    private final ArrayMap<MultiClassKey, Class<?>> dataClasses = new ArrayMap<>();
 
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
@@ -58,8 +66,32 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     @Nullable LoadPath<?, ?, ?> path) {
+        // Both maps share this key. It never enters the pool, so nothing changes it later.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : NO_RESULT_LOAD_PATH);
+            cache.put(key, path != null ? path : NO_RESULT_LOAD_PATH);
+            dataClasses.put(key, dataClass);
+        }
+    }
+
+    /**
+     * Drops every stored result, found paths and "no path" alike, whose data class is
+     * registeredDataClass or a subtype of it. Results for other data classes stay cached.
+     *
+     * Call this after registering a component that reads registeredDataClass. For a component that
+     * is not tied to one data class, such as a transcoder, pass Object.class to drop everything.
+     * A search already running on another thread may still put a result based on the old
+     * components, so register components before loads start where possible.
+     */
+    public void invalidate(Class<?> registeredDataClass) {
+        synchronized (cache) {
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = dataClasses.size() - 1; i >= 0; i--) {
+                if (registeredDataClass.isAssignableFrom(dataClasses.valueAt(i))) {
+                    cache.remove(dataClasses.keyAt(i));
+                    dataClasses.removeAt(i);
+                }
+            }
         }
     }
 
